Elements made clickable for the remote accept an interaction source, but pressing a confirm key on them reports no press there. A card that draws a pressed look from that source reacts to a pointer, yet stays flat under the D-pad, which is the main input on a TV. Holding a confirm key should show as a press on the source the caller passes in, from the first key down until the key is released. The press must also end when focus leaves, when the element is disabled and when it goes away. Click and long-click behaviour stays as it is.

`dpadClickable` takes an optional `interactionSource` and falls back to a remembered one. A caller passes its own source for one reason: to watch what happens to the element and draw it accordingly. For a press made with a confirm key, the key handling keeps only private bookkeeping. The first DOWN writes `pressDown` and resets `longFired`, and the UP clears `pressDown` and perhaps calls `onClick`. None of these steps tells `source` anything.

The cause is where the keys are handled. The KDoc says confirm keys are dealt with in the preview pass, ahead of whatever sits further down the chain. A clickable modifier normally reports a press when it receives the key itself, but here it probably never does, because the preview handler has to consume the key to avoid a double click. The code that takes over the key therefore also has to take over the reporting.

One alternative is to let the DOWN through, so that the clickable reports the press on its own. That would give two owners to one gesture, and the clickable knows nothing of `longFired` or of the own-release check, so it could click after a long press. Another is a separate `onPressedChange` callback, but then each caller would have to combine two signals for one visual state. Emitting standard `PressInteraction` values on the existing source needs no new parameter, and a card that uses `collectIsPressedAsState` picks them up without being altered.

Each `Press` has to be followed by a `Release` or `Cancel` that carries the same `Press` object, otherwise a collector believes the element is still held. I keep that pairing in a small private class, `KeyPressReporter`, which holds at most one open press. `start()` cancels a press left open by a lost UP before it opens the next one. `end()` does nothing when no press is open, so it is safe to call from several places. I use `tryEmit` because key handlers are not suspending, and the standard interaction source has a buffer that drops the oldest entry, so the call does not fail there.

Take a short tap with a `downTime` of 1000 and an UP at 1080. Today `pressDown` becomes 1000 and then null, `onClick` runs, and the source receives nothing, so a collected pressed state is false throughout. With the new lines the DOWN emits a `Press`, and the UP emits the matching `Release` and then calls `onClick`. The pressed state is true for those 80 milliseconds.

Now take a hold on an element that has a long-click action, with the same `downTime` of 1000 and an UP at 1700. That is past the 500 of `LONG_PRESS_MS`, so `longFired` is true by the time the UP arrives. Today the release does not click, and the source is silent. Afterwards `isTap` is false for the same reason, so there is still no click, and the press ends with a `Cancel`. I keep the press open after the long click has fired, because the key is still physically down and the element should look held until the release or until focus moves away.

On the UP I end the press before calling `onClick`. The callback may navigate or remove the element, and the source may belong to a caller that outlives it. Ending first means observers see a completed press whatever the callback does. The click condition itself is the same expression as before, now held in `isTap` so that the report and the click cannot disagree.

A press can also end without an UP arriving here. If focus moves away, the focus handler already drops `pressDown`, and it now cancels the open press at the same point. If the element is disabled or leaves the composition while the key is down, the release may never be processed, so a `DisposableEffect` keyed on the reporter and `enabled` cancels whatever is open. Swapping the interaction source creates a new reporter, and the same effect closes the press on the old one.

Repeats must not open further presses. `start()` sits beside the `pressDown` stamp, in the branch that only a first DOWN reaches. An UP that arrives with no open press finds nothing to end and emits nothing. The position is `Offset.Zero`, since a key press has no coordinates. A ripple drawn from this source would therefore start at the corner, which I accept because a pressed state does not depend on the position.

Tests should collect `interactions` from a source they pass in. A tap should yield one `Press`, then a `Release` with the same `Press`, and one click. A long hold should yield a `Press` and a `Cancel`, with one long click and no click. Moving focus, setting `enabled` to false and removing the element during a hold should each yield exactly one `Cancel`. Callers that already collect presses from their source will now react to the remote as well, which is the purpose of the change.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -13,6 +14,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -23,7 +25,38 @@
 private const val LONG_PRESS_MS = 500L
 
 /**
+ * Reports confirm-key presses on [source].
+ *
+ * [dpadClickable] consumes confirm keys before the clickable below it sees them, so the clickable
+ * never reports them itself. At most one press is open at a time.
+ */
+private class KeyPressReporter(private val source: MutableInteractionSource) {
+    private var current: PressInteraction.Press? = null
+
+    /** Opens a press. One still open, because its release never arrived, is cancelled first. */
+    fun start() {
+        end(tapped = false)
+        // A key has no position on the element, so the press sits at its origin.
+        val press = PressInteraction.Press(Offset.Zero)
+        current = press
+        source.tryEmit(press)
+    }
+
+    /** Ends the open press, if any: released when it was a tap, cancelled otherwise. */
+    fun end(tapped: Boolean) {
+        val press = current ?: return
+        current = null
+        source.tryEmit(
+            if (tapped) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+        )
+    }
+}
+
+/**
  * A focusable, dpad-clickable element.
+ *
+ * A confirm key held on it is reported as a press on [interactionSource], from the first DOWN until
+ * the release, or until focus leaves, the element is disabled or it leaves the composition.
  *
  * Confirm keys (center, Enter, numpad Enter) are handled in the preview pass: the first DOWN stamps
  * its downTime as the press owned by this element, and the UP clicks only if
@@ -44,11 +77,18 @@
     val source = interactionSource ?: remember { MutableInteractionSource() }
     val longFired = remember { mutableStateOf(false) }
     val pressDown = remember { mutableStateOf<Long?>(null) }
+    val keyPress = remember(source) { KeyPressReporter(source) }
+    // No release is handled here once the element is disabled or gone, so a press still open then
+    // is cancelled.
+    DisposableEffect(keyPress, enabled) {
+        onDispose { keyPress.end(tapped = false) }
+    }
     return this
         .onFocusChanged {
             if (!it.isFocused) {
                 // A press cannot resolve into a click once focus has left this element.
                 pressDown.value = null
+                keyPress.end(tapped = false)
             }
             onFocusChanged(it.isFocused)
         }
@@ -78,6 +118,7 @@
                         // Every repeat and the release of one physical press carry this same
                         // downTime, so it identifies the press.
                         pressDown.value = native.downTime
+                        keyPress.start()
                         longFired.value = false
                     } else if (onLongClick != null) {
                         // A repeat of the press we own fires the long click once, when the platform
@@ -111,7 +152,11 @@
                     // click.
                     pressDown.value = null
                     // The release of a press that already fired the long click is not a tap.
-                    if (!longFired.value && ownRelease) onClick()
+                    val isTap = !longFired.value && ownRelease
+                    // The press ends before the callback runs, so observers see it finished even if
+                    // onClick removes this element.
+                    keyPress.end(tapped = isTap)
+                    if (isTap) onClick()
                     longFired.value = false
                 }
                 else -> return@onPreviewKeyEvent false
